In the upload picker, folder rows and file rows are drawn from one shared pool of recycled rows. A row that has just shown a photo can therefore be reused for a folder, and its whole look has to be switched over on every bind. A thumbnail still loading for the old photo may also land on the folder row. Folder rows should only be reused for folders and file rows only for files, with each kind's fixed look settled once. What users see in each row, click handling and the existing calls into the adapter must stay the same.

The adapter has two kinds of row but tells RecyclerView about only one. onCreateViewHolder ignores its viewType argument and always returns a plain MViewHolder, and the kind is discovered only in onBindViewHolder, through file.isDirectory(). As far as the recycler knows, any row that scrolls off can serve any entry that scrolls on, so a holder moves freely between folders and files.

The bind code pays for that. Both branches set the visibility of itemCb, tvDate and tvSize, and both touch the CENTER_VERTICAL rule on the title, once with RelativeLayout.TRUE and once with 0. The comments there say why: a recycled holder may still carry the other kind's state. It works, but every future difference between the two kinds has to be written twice, and forgetting one half gives a fault that only appears after scrolling.

The part the two branches cannot fully undo is the picture. For JPG, GIF and MP4 icons the file branch loads a thumbnail with a loading placeholder, which suggests that the load finishes later. The folder branch only calls setImageResource with uc_folder. Whether that cancels a load already under way depends on MagicImageView, and I would have to check that class to be sure. If it does not, a late thumbnail probably replaces the folder icon.

Take a list holding a photo named holiday.jpg and, further down, a directory named Documents. Under the present lines the photo's holder gets a visible checkbox, date and size, a centring value of 0 and a thumbnail request. When it is reused for Documents, the checkbox becomes INVISIBLE, the date and size become GONE, the rule becomes TRUE and the folder icon is set. The thumbnail request from holiday.jpg is not addressed at all.

With view types, the photo's position reports TYPE_FILE, which is 0, and the position of Documents reports TYPE_FOLDER, which is 1. RecyclerView keeps recycled holders apart by type, so the holder that asked for the holiday.jpg thumbnail is never offered to Documents. The folder row comes from a holder that has only ever shown folders and has never started a thumbnail load. The end look of both rows is what it is today.

I considered staying with one type and clearing the image in the folder branch before setting the icon. That needs a cancel call on MagicImageView that I have no evidence for, and it leaves the duplicated styling in place. Separate types are the mechanism RecyclerView offers for exactly this situation, and they remove the cause instead of cleaning up after it.

I also considered two layouts or two holder subclasses. Both kinds use item_fragment_disk_home and the same bound fields, so a second layout would only copy the first. Subclasses would work, but they would add two types for a handful of visibility settings. Keeping MViewHolder and giving it styleAsFolder and styleAsFile is enough, with onCreateViewHolder choosing between them from viewType. Those calls run after the constructor, when ButterKnife has already filled the fields they use.

styleAsFile still states everything explicitly, including the value 0 for centring. A new file row has no folder past to erase, but the layout itself might declare a centred title or a hidden field, and today's bind code would override that. Setting all of it at creation keeps the result independent of the layout's defaults. The folder icon, on the other hand, stays in the bind step, because I do not want to depend on how MagicImageView treats its picture when a row is detached and used again.

In onBindViewHolder the branch now asks the holder for its view type instead of asking the file again. This matters in a narrow case: a directory may be deleted between the type lookup and the bind. A second isDirectory() call would then answer false, and file details would be filled into a row styled as a folder. Trusting the holder keeps content and styling in agreement, and the next lookup of that position picks up the new kind.

getItemViewType reads the file system, and RecyclerView may call it more often than it binds, since it also checks the type of rows it wants to keep. I accept that. isDirectory() is a single attribute query, and the bind step no longer makes its own. Storing the kinds in a parallel list would be cheaper per call, but the file list belongs to the caller and can change underneath the adapter, so a stored copy could drift out of step with it.

The bounds do not need new handling. getItemCount returns 0 for a null list, so RecyclerView has no position to ask a type for, and an ordinary position indexes the same list the bind step indexes. I make file the type with value 0, the value every row has today by default, and folder 1. If the list is ever wrapped by an adapter that adds header types of its own, those numbers would need a check against it.

For callers nothing moves. UploadSelectDirFragment builds the adapter with a context, the list and itself as listener, and turns a position back into an entry through getFile. The constructor signature is the same, positions still match list indexes because no rows are inserted or reordered, and each row's position tag and shared click listener are left as the header comment describes them. That header does need rewording, since styling by kind is no longer the job of onBindViewHolder alone.

A test should pin down that a directory and a regular file in one list report different view types. It should also check that a holder created for the folder type has an invisible checkbox, gone date and size and a centred title before any bind, and that a holder created for the file type has all three fields visible and no centring. One more useful case binds a file holder to two files in turn and confirms that the three fields stay visible. The late thumbnail itself depends on MagicImageView's timing, so I would cover it through the type separation and not by trying to race a load.

@@ -1,8 +1,9 @@
 /*
  * Lists local files and folders for the upload-picker screen, one row for each entry of a
- * caller-owned ArrayList<File>. onBindViewHolder styles each row by kind. Folders get a folder
- * icon and a vertically centred title, with no checkbox, size or date. Files get a thumbnail or
- * type icon, their date and size, and a checkbox whose state comes from
+ * caller-owned ArrayList<File>. Folders and files are separate view types, so a row is only ever
+ * recycled for an entry of its own kind. Folder rows have a folder icon and a vertically centred
+ * title, with no checkbox, size or date. File rows have a thumbnail or type icon, their date and
+ * size, and a checkbox whose state comes from
  * DiskUploadSelectActivity.isSelected. Each row stores its position as its tag and all rows share
  * one click listener, so a click can be mapped back to a File through getFile.
  */
@@ -31,13 +32,20 @@
 import java.util.ArrayList;
 
 public class UploadSelectDirRecycleAdapter extends RecyclerView.Adapter{
+    // View types. RecyclerView never reuses a holder of one type for the other, so a thumbnail
+    // still loading for a file cannot end up on a folder row.
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_FOLDER = 1;
+
     private Context                           context;
     private LayoutInflater                    inflater;
     private ArrayList<File> files;
     private View.OnClickListener itemClickListener;
     /**
      * The context must be a DiskUploadSelectActivity, because file rows cast it to ask for
-     * selection state. A null list shows no rows.
+     * selection state. A null list shows no rows. Whether an entry is a folder is read from disk
+     * when its row is looked up and is not stored here, so it cannot fall out of step with the
+     * caller's list.
      */
     public UploadSelectDirRecycleAdapter(Context context, ArrayList<File> files,View.OnClickListener itemClickListener) {
         this.context = context;
@@ -49,7 +57,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the layout root's own params are dropped;
         // MViewHolder sets RelativeLayout params in their place.
-        return new MViewHolder(inflater.inflate(R.layout.item_fragment_disk_home, null));
+        MViewHolder holder = new MViewHolder(inflater.inflate(R.layout.item_fragment_disk_home, null));
+        // Both kinds share one layout. What sets them apart is fixed here, once per holder.
+        if (viewType == TYPE_FOLDER) {
+            holder.styleAsFolder();
+        } else {
+            holder.styleAsFile();
+        }
+        return holder;
     }
 
     @Override
@@ -57,23 +72,11 @@
         if (viewHolder instanceof MViewHolder) {
             MViewHolder holder = (MViewHolder) viewHolder;
             File file = files.get(position);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvTitle
-                    .getLayoutParams();
-            // Both branches set every visibility and the centring rule, because a recycled holder
-            // may still carry the other kind's state.
-            if (file.isDirectory()) {
+            // The holder's type is asked, not the file again, so the content always matches the
+            // styling the holder was created with, even if the path has just changed on disk.
+            if (holder.getItemViewType() == TYPE_FOLDER) {
                 holder.fileType.setImageResource(com.belrebex.base.R.drawable.uc_folder);
-                holder.itemCb.setVisibility(View.INVISIBLE);
-                holder.tvDate.setVisibility(View.GONE);
-                holder.tvSize.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             } else {
-                // A rule value of 0 removes a CENTER_VERTICAL left over from a folder row.
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                holder.itemCb.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvSize.setVisibility(View.VISIBLE);
-
                 // The icon chosen from the file name decides the preview. JPG and GIF icons load
                 // an image thumbnail, and the MP4 icon loads a video thumbnail, each with its own
                 // loading placeholder. Every other type shows only the icon.
@@ -109,6 +112,18 @@
         return (this.files == null) ? 0 : files.size();
     }
 
+    /**
+     * Keeps folder rows and file rows in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return files.get(position).isDirectory() ? TYPE_FOLDER : TYPE_FILE;
+    }
+
+    /**
+     * Row views for both view types. onCreateViewHolder calls one of the two style methods right
+     * after construction, and the holder keeps that look for good.
+     */
     class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_cb) CheckBox itemCb;
         @BindView(R.id.fileType) MagicImageView fileType;
@@ -122,5 +137,26 @@
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
             ButterKnife.bind(this, itemView);
         }
+
+        /** A folder shows its title alone, centred, with no checkbox, date or size. */
+        void styleAsFolder() {
+            itemCb.setVisibility(View.INVISIBLE);
+            tvDate.setVisibility(View.GONE);
+            tvSize.setVisibility(View.GONE);
+            titleParams().addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+
+        /** A file shows its checkbox, date and size, and its title is not centred. */
+        void styleAsFile() {
+            itemCb.setVisibility(View.VISIBLE);
+            tvDate.setVisibility(View.VISIBLE);
+            tvSize.setVisibility(View.VISIBLE);
+            // A rule value of 0 removes any CENTER_VERTICAL the layout itself may set.
+            titleParams().addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+
+        private RelativeLayout.LayoutParams titleParams() {
+            return (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        }
     }
 }
